The phone field groups every number as 3-4-4 no matter which dialing code is picked. That grouping only fits Chinese mobile numbers, so a US or Japanese number typed here looks wrong: "2025550123" shows as "202 5550 123". Changing the country also leaves the typed number as it was, spaces and all, and the length limit only catches up when the next edit reaches the watcher. The grouping should apply only while China's code (+86) is selected. Picking a different country should regroup or ungroup the existing number and apply that country's length limit straight away.

The phone watcher in `main()` does three jobs on every change. It drops a leading zero, keeps the submit button's selected state in step, and rebuilds the text so a space sits at index 3 and index 8. The rebuild loop skips any space that is not at those positions, appends each character, and inserts a space whenever the builder reaches length 4 or 9 without one. Nothing in that branch looks at the country picker. The only place in the watcher the selected dialing code is consulted is `beforeTextChanged`, and there it is used for the length filter alone, with "86" giving 13 and anything else 20.

That is the cause of the problem. The grouping is hard-wired for an eleven-digit Chinese mobile number, but the watcher applies it to all countries. With +1 selected, typing "2025550123" makes the loop insert a space before the fourth character and another before the ninth, and the field reads "202 5550 123". The request is unaffected because both `getCode()` and `bindPhone()` strip spaces with `replaceAll(" ", "")`. Still, the user sees a grouping that matches no real US format, and the 20-character limit for non-Chinese numbers is partly taken up by spaces nobody asked for.

The second gap is the country change itself. The picker currently has no listener. If the user types "138 1234 5678" under +86 and then switches to +44, the text keeps its spaces. The filter stays at 13 until some later edit reaches `beforeTextChanged`, and because the filter is consulted as part of that edit, the switch probably does not take effect cleanly on the first keystroke either. Going the other way, "13812345678" typed under another code is already grouped as "138 1234 5678", since the watcher groups for every country, and after switching to +86 only the limit waits until the user touches the field. The existing comment even describes this as the picker change taking effect "on the next keystroke".

I want the behaviour to follow the selected code in both places. The watcher should only group while +86 is selected, and a country change should immediately bring the typed number and the limit into line with the new selection. CountryCodePicker already offers `setOnCountryChangeListener` with an `onCountrySelected` callback, so the library the file uses gives me the hook I need without adding anything new.

Both the watcher and the listener need the same grouping, so I move the loop out of the anonymous `TextWatcher` into a private `formatChinaPhone(CharSequence)` that returns the grouped string. The loop body stays character for character the same, index checks included, so typed input is grouped exactly as it is now when +86 is selected. The caret arithmetic stays in the watcher, because only there are `start` and `before` known. It now reads from the returned string instead of the `StringBuilder`, but `length()`, `charAt()` and the equality check behave the same on a `String`. Along with it go two small helpers. `isChinaSelected()` compares `getSelectedCountryCode()` against a `CHINA_DIAL_CODE` constant of "86". `applyPhoneLengthLimit()` sets the `LengthFilter` from that check. The 20 and 13 become `PHONE_MAX_LENGTH` and `PHONE_MAX_LENGTH_CN`, so the initial filter, the watcher and the listener cannot drift apart.

I considered doing the reformat inside `beforeTextChanged`, where the code already reacts to the selected code. That would still wait for a keystroke, and `beforeTextChanged` is the wrong moment to rewrite text. A listener on the picker is the natural place. I also considered stripping spaces in the watcher when a non-Chinese code is selected. But the watcher would then rewrite the field while the user types spaces on purpose, and the send paths already remove spaces. So for other countries the watcher simply returns after updating the button. Only the country switch strips the spaces that the Chinese grouping put there.

The listener calls `reformatPhoneForCountry()`. That method applies the limit first, then takes the current text, removes all spaces and, if +86 is selected, groups the digits. It calls `setText` only when the result differs from what is there, and it puts the caret at the end, since a country switch has no edit position to preserve. Empty text returns right after the limit is set.

Here are four cases. Under +86, "13812345678" becomes "138 1234 5678" through the same loop as today. With +1 selected, "2025550123" today ends as "202 5550 123"; afterwards the watcher returns before grouping and the field keeps "2025550123". Switching from +86 with "138 1234 5678" to +44 today leaves that text and the 13 limit in place. Afterwards the field becomes "13812345678" with a limit of 20. Switching from +1 with "13812345678" to +86 now gives "138 1234 5678" at once.

There is one edge case to look at. Since the filter is set before `setText` and `TextView.setText` runs the filters, a long number switched to +86 is cut to 13 characters. "123456789012345" groups to "123 4567 89012345" and lands as "123 4567 8901". That is the same ceiling typing already enforces under +86, so I think it is correct rather than a loss. The `setText` call fires the watcher again. `beforeTextChanged` sets the same limit, the leading-zero check cannot match because leading zeros never survive into the field, and under +86 the regrouped string equals its own grouping, so no second rewrite happens. Under another code the watcher returns before grouping.

The picker probably reports a selection change from `resetToDefaultCountry()` in the outward-IP callback as well. That is harmless: the listener is installed in `main()` after `mEditPhone` is assigned, and if the user has typed something by then, it gets regrouped for the country that ended up selected, which is what I want. The initial filter still follows the locale region, because the picker may not have its final default yet. I keep that, but express it with the new constants and reword the comment so it no longer claims the limit is only recomputed on keystrokes.

`bindPhone()` and `getCode()` need no change, because they already strip spaces and send the dialing code separately, so the server sees the same digits as before. `autoLoginByMessage` passes the raw field text to `LoginActivity`. For non-Chinese numbers that text now simply contains no spaces, which is probably what the login screen expects anyway. Nothing here touches intents, so the callers that open this activity with a plain `Intent` are unaffected.

The comments need care. The file header says the watchers "format the number as 3-4-4" without qualification, and that becomes false. It now has to say the grouping applies for China's code and that changing the country regroups the number. The long explanation of the loop, with the "13812345678" walk-through, moves with the loop into the helper's Javadoc. The field comment on the initial limit is replaced with one on the constants.

A test should pin down several things. `formatChinaPhone` has to map "13812345678" to "138 1234 5678" and leave an already grouped string unchanged. With +1 selected, typing "2025550123" must leave the field exactly as typed. Switching from +86 to another code must strip the spaces and allow 20 characters, and switching to +86 must group and truncate at 13. It is also worth checking that the caret after typing a fourth digit under +86 still lands at index 5, since that arithmetic now reads from a `String` instead of the builder.

@@ -3,7 +3,9 @@
  * types a number, requests an SMS code, then submits the number and the code. main() wires the
  * views and picks the country picker's display language from the device locale. It then asks
  * AppConfig for the outward IP and sets the default country once that answers, and it installs
- * watchers that drop a leading zero, format the number as 3-4-4 and toggle the submit button.
+ * watchers that drop a leading zero, format the number as 3-4-4 while China's dialing code is
+ * selected and toggle the submit button. Picking another country regroups or ungroups the number
+ * already typed and applies that country's length limit at once.
  * getCode() and bindPhone() each block repeat taps with a boolean flag that their HTTP callbacks
  * clear. A successful code request starts a 60-second countdown driven by mHandler messages, while
  * a separate delayed runnable cancels a code request that has had no answer after 60 seconds.
@@ -75,6 +77,17 @@
      */
     private static final int TOTAL = 60;
     private int mCount = TOTAL;
+    /**
+     * Dialing code for which the number is shown in 3-4-4 groups; other countries keep the digits
+     * as typed, since that grouping only fits Chinese mobile numbers.
+     */
+    private static final String CHINA_DIAL_CODE = "86";
+    /**
+     * Phone field limits: twenty characters in general, thirteen for China (eleven digits plus the
+     * two spaces the 3-4-4 formatting adds).
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final int PHONE_MAX_LENGTH_CN = 13;
 
     @Override
     public int getLayoutId() {
@@ -156,25 +169,15 @@
                 });
             }
         });
-        // Twenty characters in general, but thirteen for China: eleven digits plus the two spaces
-        // the 3-4-4 formatting adds.
-        int phoneLength = 20;
-        if (countryCodeTW.equals("CN")) {
-            phoneLength = 13;
-        }
-        int maxLength = phoneLength;
+        // The first limit follows the locale region; once the picker has a selection, the watcher
+        // and the country listener switch it to match the selected dialing code.
+        int maxLength = countryCodeTW.equals("CN") ? PHONE_MAX_LENGTH_CN : PHONE_MAX_LENGTH;
         mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         TextWatcher phoneWatch = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The limit is recomputed from the currently selected dialing code before every
-                // edit, so a change in the picker takes effect on the next keystroke ("86" gives
-                // 13).
-                int finalPhoneLength = 20;
-                if (BindPhoneNumberActivity.this.et_country.getSelectedCountryCode().equals("86")) {
-                    finalPhoneLength = 13;
-                }
-                int maxLength = finalPhoneLength;
-                BindPhoneNumberActivity.this.mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // The limit is also recomputed from the selected dialing code before every edit
+                // ("86" gives 13), in step with what the country listener sets.
+                applyPhoneLengthLimit();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,34 +199,24 @@
                         return;
                     }
 
+                    // Only numbers for China are grouped; other countries keep what was typed.
+                    if (!isChinaSelected()) {
+                        return;
+                    }
+
                     // 按 3-4-4 格式插入空格
-                    StringBuilder builder = new StringBuilder();
-
-                    // Rebuilds the text, keeping a space only at index 3 or 8 and inserting one
-                    // before the 4th or 9th character when it is missing. For example
-                    // "13812345678" becomes "138 1" at i=3 and "138 1234 5" at i=7, ending as "138
-                    // 1234 5678".
-                    for (int i = 0; i < s.length(); ++i) {
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            continue;
-                        }
-
-                        builder.append(s.charAt(i));
-                        if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) != ' ') {
-                            builder.insert(builder.length() - 1, ' ');
-                        }
-                    }
+                    String formatted = formatChinaPhone(s);
 
                     // Only rewrites when formatting changed something; setText fires this watcher
                     // again, and an unchanged string ends that loop.
-                    if (!builder.toString().equals(s.toString())) {
+                    if (!formatted.equals(s.toString())) {
                         // The caret goes after the edited character (start+1). If the new text has
                         // a space at start, it skips past the space on an insert and steps back on
                         // a delete; a one-character delete elsewhere steps back one. Typing a
                         // fourth digit into "138" (start 3, before 0) gives "138 1" and index 5,
                         // after the new digit.
                         int index = start + 1;
-                        if (start < builder.length() && builder.charAt(start) == ' ') {
+                        if (start < formatted.length() && formatted.charAt(start) == ' ') {
                             if (before == 0) {
                                 ++index;
                             } else {
@@ -233,7 +226,7 @@
                             --index;
                         }
 
-                        mEditPhone.setText(builder.toString());
+                        mEditPhone.setText(formatted);
                         // Clamped because deleting or dropped spaces can leave the text shorter
                         // than the computed index.
                         mEditPhone.setSelection(Math.min(index, mEditPhone.getText().length()));
@@ -260,6 +253,14 @@
         });
         mEditPhone.addTextChangedListener(phoneWatch);
         mEditPwd.addTextChangedListener(verifyWatch);
+        // Picking another country regroups the number already typed and applies that country's
+        // length limit right away instead of waiting for the next edit.
+        et_country.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                reformatPhoneForCountry();
+            }
+        });
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 // Pre-decrement, so the first message already shows "59s"; at zero the label
@@ -477,6 +478,60 @@
     }
 
 
+    /**
+     * Whether the picker currently has China's dialing code selected.
+     */
+    private boolean isChinaSelected() {
+        return CHINA_DIAL_CODE.equals(et_country.getSelectedCountryCode());
+    }
+
+    /**
+     * Sets the phone field's length limit for the selected dialing code.
+     */
+    private void applyPhoneLengthLimit() {
+        int maxLength = isChinaSelected() ? PHONE_MAX_LENGTH_CN : PHONE_MAX_LENGTH;
+        mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Groups a Chinese mobile number as 3-4-4. Rebuilds the text, keeping a space only at index 3
+     * or 8 and inserting one before the 4th or 9th character when it is missing. For example
+     * "13812345678" becomes "138 1" at i=3 and "138 1234 5" at i=7, ending as "138 1234 5678".
+     */
+    private String formatChinaPhone(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); ++i) {
+            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                continue;
+            }
+
+            builder.append(s.charAt(i));
+            if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) != ' ') {
+                builder.insert(builder.length() - 1, ' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings the typed number in line with the selected country: the limit is applied first, then
+     * the digits are grouped 3-4-4 for China or left without spaces otherwise. The limit also cuts
+     * a long number to thirteen characters when China is picked. The caret goes to the end.
+     */
+    private void reformatPhoneForCountry() {
+        applyPhoneLengthLimit();
+        String current = mEditPhone.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        String digits = current.replaceAll(" ", "");
+        String target = isChinaSelected() ? formatChinaPhone(digits) : digits;
+        if (!target.equals(current)) {
+            mEditPhone.setText(target);
+            mEditPhone.setSelection(mEditPhone.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that canClick rejects are ignored.
